The service tests only check the package-added path in its happiest form: a single completed download whose APK is exactly the package that shows up. Nothing checks that, with several completed downloads, an install marks only the row whose file matches, or that a package from an unrelated APK leaves stored rows and the installs record alone. These cases decide whether the wrong download gets reported as installed, so the suite should pin them down. Setting up an installed package also takes several lines each time, which makes new cases awkward to write.

Today the package-added path is exercised in one place, the end of the first test. It builds a PackageInfo by hand, sets packageName, creates an ApplicationInfo, points its sourceDir at the downloaded APK, installs it through the package manager shadow and broadcasts ACTION_PACKAGE_ADDED with a package: URI. The assertions then show that the matching row turns INSTALLED, gets an installed time, and that the installs preferences hold the name, a tab and that time under the row's version, the MD5.

The gap is that this test has only one completed download. The second row in it is still DOWNLOADING, so the match logic never has to choose between two SUCCESS rows. If the service marked every SUCCESS row, or the first one it found, the test would still pass. Likewise no test installs a package whose APK is not one of ours, so a service that marks a row on any package-added broadcast would also go unnoticed.

The succeed helper already anticipates this: its comment says the content differs per id so each file gets its own MD5. That property only matters once two successful downloads sit side by side, and no test does that yet. I want to build on it rather than invent a new way of producing distinct files.

First I pull the package setup into a helper, install, taking the package name and the APK file. It fills in the PackageInfo exactly as the first test does now, installs it through the shadow and sends the broadcast through the existing broadcast helper, so the looper is idled as every other broadcast here is. The first test then calls it with "com.example.a" and the downloaded file; its assertions and its comment about sourceDir and MD5 stay as they are. I prefer a helper to copying the six lines twice more, because the whole point of the new cases is the choice of APK, and the helper makes that the only argument that varies.

The first new case enqueues two downloads, a and b, and makes both succeed. Their destinations end in a.apk and b.apk and their contents are "apk " followed by each id, so the MD5s differ. I complete a and check the next started activity carries Uri.fromFile of a's file, then complete b and check the next one carries b's. Completing one at a time and reading the installer after each avoids depending on the order in which queued starts are returned. I also check that b's row holds the MD5 of b's file. Then I install com.example.b with b's file as sourceDir. Under the expected behaviour b becomes INSTALLED, a stays SUCCESS, the installs preferences have nothing under a's version, and they hold "B", a tab and b's installed time under b's version, the same format the first test checks for A.

As a worked example, with ids 1 and 2 the files hold "apk 1" and "apk 2". After both completions the rows hold two different MD5 strings and both read SUCCESS. Installing the package whose sourceDir is the "apk 2" file should move only row 2 to INSTALLED. A service that marked every SUCCESS row would leave row 1 INSTALLED too, and the new assertion on a catches it.

The second new case covers a package that matches nothing. One download succeeds and completes, so its row is SUCCESS with the MD5 of "apk" plus its id. I then write a separate file, other.apk in the cache directory, holding "other apk", and install com.example.other with that as its sourceDir. Its MD5 differs from the row's version, so the row should remain SUCCESS with no installed time, and the installs preferences should be empty. Checking getAll().isEmpty() is stronger than looking up a single key, because it also rules out a record written under the foreign MD5. The cache directory exists under Robolectric, so the file can be written without creating directories first.

There are edge cases I stay away from on purpose. A package-added broadcast for a package the package manager does not know would depend on how the service handles a missing PackageInfo, which these lines say nothing about, so I do not test it. The assertion that installed time is still null rests on the row having none before installation; the first test only asserts it is non-null afterwards, so this is probably so, and it is worth confirming against the stored row when running the case.

Both new cases rely on Robolectric starting each test with fresh preferences and a fresh started-activity queue, which is how the existing tests already behave. The header comment says the tests send completion and package-added broadcasts; I extend it to mention that the package-added cases include several completed downloads and an APK matching none of them, so it keeps describing the file accurately.

Nothing existing is loosened. The first test keeps every assertion and only routes its setup through the helper, the other tests are untouched, and no production code changes. What the suite gains is pinning that installation is matched by file content to exactly one row, and that an unrelated package changes no row and writes no installs record.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service end to end under Robolectric: binds it through ServiceHost, enqueues
  * through the returned interface, fakes DownloadManager status and files through its shadow, and
- * sends completion and package-added broadcasts. Assertions read back stored AppEntry rows,
+ * sends completion and package-added broadcasts, including packages for one of several completed
+ * downloads and packages whose APK matches none. Assertions read back stored AppEntry rows,
  * started activities and the installs preferences. Each broadcast is followed by idling the main
  * looper, since delivery is queued.
  */
@@ -74,6 +75,16 @@
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), ("apk " + id).getBytes("UTF-8"));
 		return apk;
+	}
+
+	/** Installs packageName with apk as its sourceDir and sends the package-added broadcast. */
+	private void install(String packageName, File apk) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(context.getPackageManager()).installPackage(p);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -96,13 +107,8 @@
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertNull(shadowOf(context).getNextStartedActivity());
 
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.example.a";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.sourceDir = apk.getPath();
 		// The package's sourceDir is the downloaded APK, so its MD5 equals the row's version.
-		shadowOf(context.getPackageManager()).installPackage(p);
-		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+		install("com.example.a", apk);
 		entry = entry(done);
 		assertEquals("INSTALLED", entry.getState());
 		assertNotNull(entry.getInstalledTime());
@@ -111,6 +117,29 @@
 		assertEquals("A\t" + entry.getInstalledTime(), context.getSharedPreferences("installs", 0)
 				.getString(entry.getVersion(), null));
 		assertEquals("DOWNLOADING", entry(running).getState());
+	}
+
+	@Test
+	public void eachCompletedDownloadIsMarkedOnlyByItsOwnPackage() throws Exception {
+		IServiceDownload service = ServiceHost.bind();
+		long a = service.enqueue("http://host/a.apk", "A", "a.apk");
+		long b = service.enqueue("http://host/b.apk", "B", "b.apk");
+		// Both succeed; their files differ, so the rows hold different MD5s.
+		File apkA = succeed(a);
+		File apkB = succeed(b);
+		complete(a);
+		assertEquals(Uri.fromFile(apkA), shadowOf(context).getNextStartedActivity().getData());
+		complete(b);
+		assertEquals(Uri.fromFile(apkB), shadowOf(context).getNextStartedActivity().getData());
+		assertEquals(FileUtil.getMd5(context, apkB.getPath()), entry(b).getVersion());
+
+		// Installing B's APK marks B alone; A stays downloaded and gets no installs record.
+		install("com.example.b", apkB);
+		assertEquals("INSTALLED", entry(b).getState());
+		assertEquals("SUCCESS", entry(a).getState());
+		assertNull(context.getSharedPreferences("installs", 0).getString(entry(a).getVersion(), null));
+		assertEquals("B\t" + entry(b).getInstalledTime(), context.getSharedPreferences("installs", 0)
+				.getString(entry(b).getVersion(), null));
 	}
 
 	@Test
@@ -129,6 +158,20 @@
 		complete(missing);
 		assertEquals("SUCCESS", entry(missing).getState());
 		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageWhoseApkMatchesNoDownloadChangesNothing() throws Exception {
+		long id = ServiceHost.bind().enqueue("http://host/a.apk", "A", "a.apk");
+		succeed(id);
+		complete(id);
+		// An APK with other content has another MD5, so no row's version matches it.
+		File other = new File(context.getCacheDir(), "other.apk");
+		Files.write(other.toPath(), "other apk".getBytes("UTF-8"));
+		install("com.example.other", other);
+		assertEquals("SUCCESS", entry(id).getState());
+		assertNull(entry(id).getInstalledTime());
+		assertTrue(context.getSharedPreferences("installs", 0).getAll().isEmpty());
 	}
 
 	@Test
